LimitedDispatcher can lose worker slots for good. When the underlying dispatcher throws while a worker is being started or handed back, the slot counted for that worker is never given back. After enough such failures, or after a single one when parallelism is 1, queued tasks stop running and nothing reports it. A parallelism below 1 is accepted as well, and the dispatcher then silently runs nothing. The worker count should always match the workers that really exist, a refused hand-off should not stall the queue, and an unusable parallelism should be rejected when the dispatcher is built.

The class keeps a volatile runningWorkers counter. In dispatch it only increments it under the lock after checking it against parallelism. Each counted slot is meant to correspond to one invocation of run that is either waiting on the underlying dispatcher or draining the queue. The only place the counter goes down is the empty-queue branch of run. So a slot is released only by a worker that actually ran and found nothing left to do. Every other way a worker can end leaves the count too high.

There are two such ways. In dispatch, the slot is reserved and then this.dispatcher.dispatch(this, this) is called. If that call throws, for example because the underlying executor is saturated or shutting down, the exception leaves dispatch with runningWorkers still incremented. No run will ever be scheduled to release it. In run, after sixteen tasks, when isDispatchNeeded is true, the worker re-dispatches itself and returns. If that re-dispatch throws, the exception escapes run on the current thread and the slot stays counted. This time the remaining queue is also abandoned.

A concrete case: parallelism 1, and an underlying dispatcher that throws once. Today dispatch adds the block, sees 0 < 1, raises the count to 1, and the dispatch throws. From then on every call sees 1 < 1 as false and only appends to the queue, so no task ever runs again. With the new lines the slot is handed back under the lock, the count returns to 0, and the exception still reaches the caller. The next dispatch sees 0 < 1 and tries to start a worker again. The other case is parallelism 0. Today the constructor accepts it, every dispatch sees 0 < 0 as false, and tasks pile up silently. With the new lines the constructor throws IllegalArgumentException naming the value. That is the one behaviour a caller will notice apart from the recovered slots, and it only affects configurations that could never have worked.

For the start path I pull the reserve step into a private tryAllocateWorker, which keeps the unlocked read as a shortcut and decides under the lock. I also add a private startWorker that performs the underlying dispatch and, on any Throwable, decrements runningWorkers under the same lock before rethrowing. dispatch then reduces to queueing the block, reserving a slot and starting a worker, and the boolean z flag goes away. Catching Throwable and rethrowing it is fine here because the underlying dispatch is already called from dispatch without a throws clause, so precise rethrow lets the method keep its plain signature.

I considered swallowing the exception in dispatch and reporting it through ServiceCache.handleException, as run does for failing tasks. I keep the rethrow instead. The caller is the one whose dispatch was refused, and hiding that would change what callers see today. The block itself stays in the queue, because the queue only offers removeFirstOrNull and there is no way to take back one specific element. It will run as soon as any worker drains the queue, either an existing one or one started by a later dispatch. This is worth stating plainly in the class comment.

For the yield path the right answer is different. The worker already holds a legitimate slot and is running on a thread, so the cheapest correct recovery is to keep draining where it is. The re-dispatch is wrapped in try. On success it returns as before. On failure it reports the throwable through ServiceCache.handleException with EmptyExecutionContext.INSTANCE, exactly like a failing task, resets i to 0 and goes on with the loop. The slot is neither leaked nor released, because this worker is still the one using it. If isDispatchNeeded stays true and dispatch keeps failing, the worker tries again every sixteen tasks, which is the same cadence as now.

The release in startWorker has to take the lock rather than decrement the volatile field directly. The empty-queue branch of run relies on decrementing and re-checking the queue size as one step under the lock, and an unlocked decrement racing with it could lose an update. A subtle point: after a failed start drops the count, a worker that is exiting at the same moment may leave the queue non-empty with no worker. That is the same situation any refused start leaves behind, and the next dispatch resolves it. There is no way to do better without a dispatcher that accepts work.

The comments need to follow. The header comment describes how workers start, and it gains two sentences saying that a refused worker gives its slot back. The Javadoc on runningWorkers claims every increment is checked under the lock, which stays true, and it now also says where the extra decrement happens. The new comment in run replaces the current one-liner only in spirit: the hand-back comment stays, and the catch explains why the worker continues instead of leaving.

A test should pin down these cases. Use an underlying dispatcher that throws on its first dispatch and accepts afterwards, with parallelism 1. The first dispatch must throw, and a second dispatch must then run both blocks. Separately, an underlying dispatcher that reports isDispatchNeeded as true and throws on every dispatch after the first must still see all of, say, forty queued tasks run on the first worker, with the failures passed to the exception handler. Finally, constructing with parallelism 0 or a negative value must throw IllegalArgumentException, while parallelism 1 must construct normally.

@@ -3,6 +3,8 @@
  * while fewer than parallelism workers are counted, starts another worker by dispatching this
  * object itself. Each worker executes run, which drains the shared queue. The lock makes the count
  * check and change one step, and delays go to the underlying dispatcher when it implements Delay.
+ * When the underlying dispatcher refuses a worker, the slot it would have used is given back, so a
+ * refusal never shrinks the number of workers that can run later.
  */
 package coroutines;
 
@@ -18,7 +20,8 @@
 public final class LimitedDispatcher extends Dispatcher implements Runnable, Delay {
     /**
      * Workers currently dispatched or draining; every increment happens under the lock after a
-     * check against parallelism, so the count never exceeds it.
+     * check against parallelism, so the count never exceeds it. A slot whose worker the underlying
+     * dispatcher refuses is decremented again under the same lock.
      */
     private volatile int runningWorkers = 0;
 
@@ -29,12 +32,49 @@
     public final Object lock;
 
     public LimitedDispatcher(Dispatcher dispatcher, int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
         Dispatcher base = this.dispatcher;
         this.delay = base instanceof Delay ? (Delay) base : DefaultDelay.INSTANCE;
         this.queue = new LockFreeQueue<>();
         this.lock = new Object();
+    }
+
+    /**
+     * Reserves a worker slot if fewer than parallelism workers are counted. The unlocked read is
+     * only a shortcut; the decision is made again under the lock.
+     */
+    private boolean tryAllocateWorker() {
+        if (this.runningWorkers >= this.parallelism) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.runningWorkers >= this.parallelism) {
+                return false;
+            }
+            this.runningWorkers++;
+            return true;
+        }
+    }
+
+    /**
+     * Hands a worker to the underlying dispatcher for a slot that is already counted. If the
+     * underlying dispatcher throws, the slot is released before the exception propagates, so the
+     * count keeps matching the workers that really exist. Queued tasks stay queued for the next
+     * worker.
+     */
+    private void startWorker() {
+        try {
+            this.dispatcher.dispatch(this, this);
+        } catch (Throwable th) {
+            synchronized (this.lock) {
+                this.runningWorkers--;
+            }
+            throw th;
+        }
     }
 
     @Override
@@ -53,8 +93,15 @@
                 i++;
                 // hand the thread back to the underlying dispatcher after a batch of tasks
                 if (i >= 16 && this.dispatcher.isDispatchNeeded()) {
-                    this.dispatcher.dispatch(this, this);
-                    return;
+                    try {
+                        this.dispatcher.dispatch(this, this);
+                        return;
+                    } catch (Throwable th) {
+                        // The underlying dispatcher refused the hand-off; this worker keeps its
+                        // slot and goes on draining here instead of leaving the queue unattended.
+                        ServiceCache.handleException(EmptyExecutionContext.INSTANCE, th);
+                        i = 0;
+                    }
                 }
             } else {
                 // Freeing the slot and rechecking the size under the lock closes the race with
@@ -74,20 +121,9 @@
 
     @Override
     public final void dispatch(ExecutionContext context, Runnable block) {
-        boolean z;
         this.queue.addLast(block);
-        if (this.runningWorkers < this.parallelism) {
-            synchronized (this.lock) {
-                if (this.runningWorkers < this.parallelism) {
-                    this.runningWorkers++;
-                    z = true;
-                } else {
-                    z = false;
-                }
-            }
-            if (z) {
-                this.dispatcher.dispatch(this, this);
-            }
+        if (tryAllocateWorker()) {
+            startWorker();
         }
     }
 }
